On the home screen, nearly every card button spells out the same nesting by hand: a button, a text inside it and a string resource lookup. The wrapping row with its 8 dp spacing is also written out separately in three cards. This buries what matters about each button, namely its label, its action and when it can be tapped, and it lets spacing or style drift from card to card. Each button and each wrapping row should state only what is specific to it. Looks, texts, order, enabled states and behaviour on the screen must stay exactly as they are.

The group cards on the home screen all end in buttons, and eleven of these buttons share one shape: a `Button` or `OutlinedButton` whose content is a `Text` around `stringResource` with a fixed id. Three of them are filled and eight are outlined. Only three things vary between them: the string id, the click handler and, for the box check button, the `enabled` argument. Everything else is nesting that the reader has to skip each time.

The rows around the buttons repeat as well. The send card, the mail card and the ready card each open a `FlowRow` with `Arrangement.spacedBy(8.dp)`. A change to the button spacing therefore has to be made in all three cards, and a missed one would still compile and only show up as a slightly uneven screen. None of this is a fault in behaviour today, so the aim is purely to have one definition for each repeated shape.

I want three small private composables in the same file. `HomeButton` takes a string id and a click handler and draws the filled button. `HomeOutlinedButton` does the same for the outlined style and also accepts `enabled`. `HomeButtonFlow` holds the wrapping row with its spacing. They are private because nothing outside this screen needs them, and the `Home` prefix should keep them from being mistaken for general widgets of the package.

One button function with a style flag would also remove the repetition, but then each call would need an extra argument to say which look it wants. Two names keep that choice readable at the call site, just as `Button` and `OutlinedButton` do now. A list of label and action pairs passed to a row is another option. It fits badly here, because the send card leaves out the call list button when `sipOnly` is true and the ready card switches its whole set of buttons on `missingSender`. Ordinary `if` statements inside a composable lambda express both more plainly than building a list would.

The error card and the box card use a plain `Row` with the same 8 dp spacing, not a `FlowRow`. It is tempting to move them to `HomeButtonFlow` too, but a `Row` does not wrap while a `FlowRow` does, so on a narrow display or with a large font the layout could change. That would be a visible difference, and this work is meant to have none. I keep those two rows as they are, use the shared buttons inside them, and note the difference in the comment on `HomeButtonFlow` so that nobody merges them by accident.

The parameter order of `HomeOutlinedButton` needs some thought. With `onClick` last, the calls that build their action on the spot, such as the scan button with `actions.onSend(SendStart.SCAN)`, can use a trailing lambda. Calls that hand over an existing function value, such as `actions.onRetry`, pass it as a named argument. `enabled` sits in the middle and defaults to true, which matches the default of `OutlinedButton`, so the seven outlined buttons that do not mention it remain tappable as before.

The box check button is the one place where `enabled` carries meaning. When `status` is `BoxStatus.Checking`, the present expression `status != BoxStatus.Checking` gives false and the button is disabled. With `HomeOutlinedButton` the same expression is passed along unchanged, so the value is false again and reaches `OutlinedButton` as it is. For `BoxStatus.Unchecked` the expression is true under both forms and a tap calls `actions.onCheckBox`. The help button beside it is a `TextButton` and the only one of its kind among these cards, so I leave it written out.

The conditional buttons make the second example. With `sipOnly` true, the send card shows two buttons today, `nav_send` filled and `scan_more` outlined, and with `sipOnly` false it adds `calls_open` as a third. The new form keeps the same `if (!sipOnly)` in the same position, so both cases give the same buttons in the same order. In the ready card, `missingSender` true still yields only the `ready_enter_sender` button, and false yields `ready_send_first` followed by `ready_test_fax`.

`HomeButtonFlow` takes a plain `@Composable () -> Unit`, so its callers lose access to the `FlowRowScope`. None of the three cards uses anything from that scope, such as a weight, so nothing is lost. The buttons are still emitted directly into the `FlowRow`, because the wrapper calls its lambda there without putting another layout in between. The arrangement therefore keeps treating each button as its own child and spaces them by 8 dp as before.

A Compose UI test for this should pin down what the user can see rather than the helpers. It should check that the check button is disabled while the status is `BoxStatus.Checking`, that the call list button is absent when `sipOnly` is true, and that each button invokes its own callback. The last point matters most, since the likeliest slip in this kind of work is pairing a label with the wrong action, for example swapping `actions.onMail` and `actions.onMailLog`, which have the same type and would compile either way.

@@ -156,9 +156,9 @@
                     SubTitle(stringResource(R.string.error_card_title))
                     HintText(error, MaterialTheme.colorScheme.error)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedButton(onClick = actions.onRetry) { Text(stringResource(R.string.error_retry)) }
+                        HomeOutlinedButton(R.string.error_retry, onClick = actions.onRetry)
                         if (controller.errorNeedsSettings) {
-                            OutlinedButton(onClick = actions.onSettings) { Text(stringResource(R.string.error_to_settings)) }
+                            HomeOutlinedButton(R.string.error_to_settings, onClick = actions.onSettings)
                         }
                     }
                 }
@@ -168,11 +168,11 @@
             GroupCard {
                 SubTitle(stringResource(R.string.home_send_title))
                 HintText(stringResource(if (sipOnly) R.string.home_send_text_sip else R.string.home_send_text))
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Button(onClick = { actions.onSend(SendStart.NONE) }) { Text(stringResource(R.string.nav_send)) }
-                    OutlinedButton(onClick = { actions.onSend(SendStart.SCAN) }) { Text(stringResource(R.string.scan_more)) }
+                HomeButtonFlow {
+                    HomeButton(R.string.nav_send) { actions.onSend(SendStart.NONE) }
+                    HomeOutlinedButton(R.string.scan_more) { actions.onSend(SendStart.SCAN) }
                     // The call list is offered only outside SIP-only mode.
-                    if (!sipOnly) OutlinedButton(onClick = onCalls) { Text(stringResource(R.string.calls_open)) }
+                    if (!sipOnly) HomeOutlinedButton(R.string.calls_open, onClick = onCalls)
                 }
             }
             Section(stringResource(R.string.home_inbox), actions.onInbox) {
@@ -198,9 +198,9 @@
                 }
             }
             GroupCard {
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = actions.onMail) { Text(stringResource(R.string.mail_home_new)) }
-                    OutlinedButton(onClick = actions.onMailLog) { Text(stringResource(R.string.mail_home_log)) }
+                HomeButtonFlow {
+                    HomeOutlinedButton(R.string.mail_home_new, onClick = actions.onMail)
+                    HomeOutlinedButton(R.string.mail_home_log, onClick = actions.onMailLog)
                 }
             }
         }
@@ -236,9 +236,7 @@
         SubTitle(stringResource(if (sipOnly) R.string.sipfax_title else R.string.box_detail_fax))
         Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = actions.onCheckBox, enabled = status != BoxStatus.Checking) {
-                Text(stringResource(R.string.box_check))
-            }
+            HomeOutlinedButton(R.string.box_check, enabled = status != BoxStatus.Checking, onClick = actions.onCheckBox)
             if (status is BoxStatus.Unreachable && !sipOnly) {
                 TextButton(onClick = onHelp) { Text(stringResource(R.string.capi_help_title)) }
             }
@@ -258,17 +256,38 @@
     GroupCard {
         SubTitle(stringResource(R.string.ready_title))
         HintText(stringResource(if (sipOnly) R.string.ready_text_sip else R.string.ready_text))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeButtonFlow {
             // A missing sender offers only the settings, even when jobs exist. A complete sender
             // offers the first send and a test fax.
             if (missingSender) {
-                Button(onClick = actions.onSettings) { Text(stringResource(R.string.ready_enter_sender)) }
+                HomeButton(R.string.ready_enter_sender, onClick = actions.onSettings)
             } else {
-                Button(onClick = actions.onSendFirst) { Text(stringResource(R.string.ready_send_first)) }
-                OutlinedButton(onClick = actions.onTestFax) { Text(stringResource(R.string.ready_test_fax)) }
-            }
-        }
-    }
+                HomeButton(R.string.ready_send_first, onClick = actions.onSendFirst)
+                HomeOutlinedButton(R.string.ready_test_fax, onClick = actions.onTestFax)
+            }
+        }
+    }
+}
+
+/** A filled button for the main action of a card, labelled with the string resource [label]. */
+@Composable
+private fun HomeButton(label: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(label)) }
+}
+
+/** Like [HomeButton], but outlined, for the further actions of a card. */
+@Composable
+private fun HomeOutlinedButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
+/**
+ * Buttons side by side with the spacing the home cards share. They wrap to a further line when
+ * the card is too narrow, which the plain Row in the error and box cards does not do.
+ */
+@Composable
+private fun HomeButtonFlow(buttons: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { buttons() }
 }
 
 /**
